When a listener has tuned the visualizer's colours, scale or speed and then switches to another render, all of that tuning is lost: the new render always starts from its own stored configuration. Callers that want the same look across renders have to remember every value themselves and send it again after each switch. Let a caller ask, when switching, for the current tuning to carry over to the new render. Values the listener never touched should still come from the new render. A plain switch must behave as it does today, and tuning must not carry over once the renderer has been reset.

The renderer has three live setters. setColors calls updateColors on the model, setScale calls setAlpha and setSpeed calls setSize. None of them keeps the value anywhere in the renderer itself, so the model is the only object that has received it. That is enough while the same model stays in place, but it stops being enough as soon as the model is replaced.

setRenderName is where the replacement happens. It destroys the old model, configures its replacement exactly as in init, and calls applyConfig just before the closing debug message. applyConfig passes renderProperty.alpha, renderProperty.height and renderProperty.speed to the new model, so whatever the listener had chosen is gone. This is a reasonable result for a plain switch, but a caller has no means of asking for anything else.

The view wrapper in this program calls setRenderName with only a name, and it also calls the three setters and reset. If I make carrying over the normal behaviour, that existing call starts to give a different picture without anyone having asked for it. I therefore add a second parameter, keepAdjustments, which defaults to false, so the one-argument call compiles and configures the new render as before. The class already uses @JvmField for the sake of Java code, so I put @JvmOverloads on the method to keep the one-argument form available there too.

The next question is where the chosen values should live. I could read them back from the old model's renderProperty before destroying it, but I would first have to check that setAlpha, setSize and updateColors really write to that object. Even if they do, a copy of renderProperty cannot tell me which values the listener touched and which merely belonged to the old render. Copying everything would force the old render's untouched defaults onto the new one, and the request rules that out.

So the renderer records the values itself, in a small private Adjustments class with nullable colors, scale and speed. A null means that the value was not adjusted, which separates "never touched" from any real number, including 0. Each setter stores its argument and then makes the same model call as now. The names follow this class's own setters and not the model's methods, because setScale ends in setAlpha and setSpeed ends in setSize. Replaying through the same setters means I do not have to repeat that mapping anywhere.

The record must also be forgotten at the right moments. The end of applyConfig is the natural place for that, because at that point the model has just been given its configuration again and no earlier adjustment applies to it. Clearing there covers the plain switch without a separate branch. It also covers a direct call to applyConfig, which is public. Without it, a value that such a call had already overwritten could reappear on a later switch.

reset needs the same treatment. Today it only calls saveProperty on the model. Whether that call stores the current values or restores earlier ones, the outcome is the render's own configuration and no longer a pending adjustment. After reset, then, nothing should carry over, and I start an empty record there after the model call.

The order inside setRenderName matters. The old record has to be taken before applyConfig runs, since applyConfig starts a new one, and it has to be replayed after applyConfig, since otherwise the configuration would overwrite it. I replace the Adjustments object and never empty it in place, so the reference taken at the top of the method stays intact. Replaying through setColors, setScale and setSpeed also fills the new record, so a second switch with keepAdjustments carries the same values once more.

Take a listener who calls setScale(0.5f) and then moves to a render whose renderProperty.alpha is 1.0. Today applyConfig calls setAlpha with 1.0, and the 0.5 is lost. With the new parameter left out, the result is still 1.0. With keepAdjustments set to true, the new model first receives 1.0 from applyConfig and then 0.5 from the replay, so it ends at 0.5. Because setSpeed was never called, the recorded speed is null, and setSize keeps the new render's own renderProperty.height.

Some edge cases are worth settling. The model is nullable, and every setter uses a safe call, so a value can be set while there is no model. I record it anyway, because it is still the listener's choice and a later switch can honour it. For colours I store a copy of the list, because the caller may reuse or change its own list after the call. The model still receives the caller's list, as it does now. A carried palette may have a different number of colours from the one the new render normally uses, but a direct setColors call after a switch can do the same today, so I add no resizing here.

The comments need some care as well. The comment on setRenderName says that the replacement is configured exactly as in init, which is no longer the whole story when adjustments are kept, so I extend it to describe both cases. The list of responsibilities on the class gains an entry for the same reason. The debug message in setRenderName keeps its text and remains the last statement of the method.

A test should pin down the default first: after setScale and a one-argument setRenderName, the new model's last setAlpha value is its own renderProperty.alpha. It should then check that keepAdjustments carries each of the three values, that an untouched value comes from the new render, and that two kept switches in a row still carry the value. Finally, it should check that nothing carries over after reset, after applyConfig or after a plain switch in between. Such a test probably needs a substitute for DravoVoRegistry.createRenderer, so that it can observe what the models receive.

@@ -13,6 +13,8 @@
  * 1. Create the model via DravoVoRegistry.createRenderer(renderName)
  * 2. Apply scale/color/size via the model's public setters
  * 3. Expose setScale/setColors/setSpeed/setRenderName parameter-setting methods
+ * 4. Remember the values set through setScale/setColors/setSpeed, so that setRenderName can carry
+ *    them over to the next render on request
  */
 abstract class AbstractRenderer(
     @JvmField var renderName: String, @JvmField val loop: Boolean
@@ -26,6 +28,22 @@
 
     @JvmField
     var resourcePath: String
+
+    /**
+     * Values passed to setColors/setScale/setSpeed since applyConfig or reset last ran. null means
+     * that the value has not been adjusted.
+     */
+    private class Adjustments {
+        var colors: List<Int>? = null
+        var scale: Float? = null
+        var speed: Float? = null
+    }
+
+    /**
+     * Replaced by a new object and never emptied in place, so setRenderName can hold on to the
+     * previous values while applyConfig runs.
+     */
+    private var adjustments = Adjustments()
 
     /**
      * model must exist before applyConfig runs, and resourcePath has no initializer, so both are
@@ -64,6 +82,8 @@
             setSize(renderProperty.height)
             onScaleChanged(renderProperty.speed)
         }
+        // the model has just been given its configuration, so nothing counts as adjusted any more
+        adjustments = Adjustments()
     }
 
 
@@ -77,17 +97,32 @@
         return (if (isNeedSeaLine()) value * if (value >= 1f) 1.15f else 0.85f else value)
     }
 
-    fun reset() { model?.saveProperty() }
+    /**
+     * Adjustments made before a reset are not carried over by a later setRenderName.
+     */
+    fun reset() {
+        model?.saveProperty()
+        adjustments = Adjustments()
+    }
 
     fun setColors(paletteColors: List<Int>) {
+        // copied, because the caller may change its list afterwards
+        adjustments.colors = paletteColors.toList()
         model?.updateColors(paletteColors)
     }
 
     /**
-     * renderName is set first because applyConfig reads it; the old model is destroyed before the
+     * renderName is set before applyConfig, which reads it; the old model is destroyed before the
      * replacement is configured exactly as in init.
+     *
+     * With keepAdjustments, the values passed to setColors/setScale/setSpeed for the old render are
+     * then applied to the new one. Values that were not adjusted stay as applyConfig set them.
+     * Without keepAdjustments, the old render's adjustments are dropped.
      */
-    fun setRenderName(name: String) {
+    @JvmOverloads
+    fun setRenderName(name: String, keepAdjustments: Boolean = false) {
+        // taken before applyConfig runs, because applyConfig starts a new set
+        val kept = if (keepAdjustments) adjustments else null
         renderName = name
         model?.destroy()  // destroy old renderer
         model = null
@@ -95,14 +130,26 @@
         model?.setFlipped(loop)
         resourcePath = DravoVoRegistry.getDataType(name)
         applyConfig()
+        kept?.let { applyAdjustments(it) }
         logDebug("renderName:$name iCooModelRender$model", "cool_model")
     }
 
     fun setScale(scale:Float) {
+        adjustments.scale = scale
         model?.setAlpha(scale)
     }
 
     fun setSpeed(speed:Float) {
+        adjustments.speed = speed
         model?.setSize(speed)
     }
+
+    /**
+     * Goes through the public setters, so the values are recorded again and survive another switch.
+     */
+    private fun applyAdjustments(previous: Adjustments) {
+        previous.colors?.let { setColors(it) }
+        previous.scale?.let { setScale(it) }
+        previous.speed?.let { setSpeed(it) }
+    }
 }
